Failures when talking to the server are reported unevenly. When a download fails, the exception names only the URL. The HTTP status and the server's explanation are thrown away. If the server cannot be reached, or a request or response body cannot be converted, an unchecked Jersey exception escapes from methods that declare `CodeRunnerException`. Error responses handled by the management calls are never released.

Every call in this client should fail with `CodeRunnerException`. Download failures should keep the current message and add the status and any text the server returned. Failed responses should always be closed.

This class is the code runner's single client for the servercode and services endpoints. Six public methods each build a path with `String.format`, resolve it against the configured server URL and send one request. The four management calls pass any non-200 status to `handleFault`. The two downloads use a check of their own. All six declare `throws CodeRunnerException`, and callers such as the debugger and the local runner depend on that. In practice, several failures never turn into that exception.

The first gap is transport. `target.request(...).post(...)` and `.get()` throw `ProcessingException` when the connection is refused or when the entity cannot be written. One example is a `BLModel` that Jackson cannot serialize in `deployModel`. That exception is unchecked, so it skips the callers' `CodeRunnerException` handling and surfaces as a raw Jersey stack trace. The same applies to reading: `readEntity(RegistrationResponse.class)` and `readEntity(File.class)` throw `ProcessingException` on a malformed body or when the temporary file cannot be written.

The second gap is the download error message. `downloadServerCodeFile` and `downloadHostedService` close the response on a non-200 status and throw "Can not download file from url: " plus the URI. Take a request for type `events` with id `A` and key `K` that the server answers with 404 and the body "File not found". Today the exception reads "Can not download file from url: <server>/A/K/servercode/events/JAVA". A missing file, a wrong key and a server error all produce exactly that text. `handleFault` already shows that the server sends useful text in error bodies, so discarding it here is a loss.

The third gap is inside `handleFault`. It buffers the entity, reads it and throws, but never closes the response. Every failed management call therefore leaves the connection to be reclaimed by garbage collection. The 400 branch also catches only `MessageBodyProviderNotFoundException`. If a JSON reader exists but the body does not bind to `CodeRunnerException`, Jackson's failure arrives as a different `ProcessingException` and escapes unchecked. The plain-text fallback was meant to cover exactly that case.

I want one way for every request to fail. The first piece is a private `invoke` that takes the target and a prepared `Invocation`, runs it, and turns a `ProcessingException` into a `CodeRunnerException`. The message names the URI and includes the cause's message. I can only rely on the string constructor of `CodeRunnerException`, because that is the only one this file already uses, so the cause goes into the text. For `invoke` to wrap the call, the methods have to build the request without sending it. `Invocation.Builder.buildPost` and `buildGet` do that and mirror `post` and `get` exactly. Registration keeps `buildPost(null)`, so its request body stays empty, as the existing comment says.

Once every method has to route through `invoke` with its target, building the target in six places, four of them with the same four lines, gets noisy. I will add two small helpers. `serverTarget` formats a template with arguments and resolves it against the server URL. `debugTarget` feeds it the debug config's application id and API key. The downloads keep passing their own id and key to `serverTarget`, as they do now. The templates are unchanged, so every URL the server sees stays byte-for-byte the same.

I considered keeping the blocking `post`/`get` calls and wrapping each in its own try/catch. That would repeat the same catch six times. A client-level filter cannot turn a failure into a checked exception either, so building an invocation and invoking it in one place is the cleaner route.

For downloads, a new `handleDownloadFault` reads the status before anything else. It then buffers the body and reads it as text. Any `ProcessingException` there is swallowed, because the body is only a hint and must not replace the real failure. The response is closed in a `finally`. The message starts with the existing "Can not download file from url: " and the URI, so anything matching on that prefix keeps working. It then appends " (HTTP status N)" and, when the trimmed body is not empty, ": " and the body. The 404 example above becomes "Can not download file from url: <server>/A/K/servercode/events/JAVA (HTTP status 404): File not found". A 500 with an empty body becomes the same prefix followed by " (HTTP status 500)" and nothing else. I deliberately do not reuse `handleFault` here. Its "Response from server is empty" message would drop the URL, and its 400 path would try to rebuild a `CodeRunnerException` from a download endpoint's body, which would be a different contract from the one the downloads have today.

Turning the body into a file moves into `readFile`. It calls `readEntity(File.class)`, and on a `ProcessingException` it closes the response and throws "Can not save file downloaded from url: " with the URI and the cause. Registration gets the same treatment inline: a body that will not bind to `RegistrationResponse` becomes a `CodeRunnerException` naming the URI instead of an unchecked error.

`handleFault` keeps its logic and its messages. Its body goes inside a try/finally that closes the response. Every path in it throws, so closing in `finally` is always correct. The deserialized exception on 400 is fully read from the buffer before the close runs. The catch in the 400 branch widens to `ProcessingException`. That also covers `MessageBodyProviderNotFoundException`, which is a subclass, so the import of the Jersey-internal class can go. The comment on that branch must now say the fallback also applies when the body does not bind.

Edge cases. `bufferEntity` returns false when there is no entity. Both fault handlers already treat that as "no text", and the download handler still names the URI and status. Calling `close` on a response that `readEntity` has already consumed is a no-op in JAX-RS, so the extra closes are safe. `response.getStatus()` is captured before closing in `handleDownloadFault`, so I never query a closed response. `unRegisterCodeRunner`, `deployModel` and `publish` keep their explicit `close` after success.

Caller impact. The public signatures are unchanged, and `restClient` and `jsonMapper` stay public static fields, because other classes build their own targets from `restClient` and parse with `jsonMapper`. Callers that catch `CodeRunnerException` now also receive transport and body failures that used to escape as runtime exceptions. That is the point of the task. The only changed text is the longer download message, whose prefix is preserved. The class comment at the top describes the downloads' exception as naming only the URL, so it needs updating, along with a sentence about unreachable servers and unreadable bodies.

A test should point the client at a local stub. It should check four things. A 404 with a text body on `downloadServerCodeFile` yields the prefixed message with "(HTTP status 404)" and the body. An empty 500 yields the message without the trailing colon. A refused connection on `registerCodeRunner` throws `CodeRunnerException` whose message contains the target URI. A 400 whose JSON body does not match `CodeRunnerException` falls back to the raw text instead of throwing a runtime exception. The request paths sent for the register, unregister, deploy-model and publish calls should also stay exactly as they are.

@@ -4,7 +4,9 @@
  * path from the debug config's application id and API key. The two download methods take the id
  * and key as arguments instead. All paths are resolved against the configured server URL. A
  * non-200 status from the four management calls goes to `handleFault`, which always throws
- * `CodeRunnerException`. The downloads throw their own exception naming the URL. A shared Jackson
+ * `CodeRunnerException` and releases the response. The downloads throw their own exception naming
+ * the URL, the HTTP status and any text the server sent. A request that cannot reach the server, or
+ * a body that cannot be written or read, also ends in `CodeRunnerException`. A shared Jackson
  * `ObjectMapper` backs two static JSON helpers.
  */
 package com.backendless.coderunner.util;
@@ -19,9 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -30,7 +34,6 @@
 import org.glassfish.jersey.media.multipart.FormDataMultiPart;
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
 import org.glassfish.jersey.media.multipart.file.FileDataBodyPart;
-import org.glassfish.jersey.message.internal.MessageBodyProviderNotFoundException;
 
 public class CodeRunnerUtil {
 
@@ -61,27 +64,27 @@
     }
 
     public RegistrationResponse registerCodeRunner() throws CodeRunnerException {
-        String path = String.format(SERVERCODE_REGISTER_RUNNER,
-                ConfigFactory.getDebugConfig().getApplicationId(),
-                ConfigFactory.getDebugConfig().getApiKey());
-        WebTarget target = restClient.target(ConfigFactory.getConfig().getServerUrl()).path(path);
+        WebTarget target = debugTarget(SERVERCODE_REGISTER_RUNNER);
         // This is a POST with no entity, so the request body is empty.
-        Response response = target.request(MediaType.APPLICATION_JSON_TYPE).post(null);
+        Response response = invoke(target, target.request(MediaType.APPLICATION_JSON_TYPE).buildPost(null));
         if (response.getStatus() != 200) {
             handleFault(response);
         }
 
         // This is only reached on status 200, because `handleFault` always throws.
-        return response.readEntity(RegistrationResponse.class);
+        try {
+            return response.readEntity(RegistrationResponse.class);
+        } catch (ProcessingException e) {
+            response.close();
+            throw new CodeRunnerException("Can not read registration response from url: "
+                    + target.getUri().toString() + ": " + e.getMessage());
+        }
     }
 
     public void unRegisterCodeRunner() throws CodeRunnerException {
-        String path = String.format(SERVERCODE_UNREGISTER_RUNNER,
-                ConfigFactory.getDebugConfig().getApplicationId(),
-                ConfigFactory.getDebugConfig().getApiKey());
-        WebTarget target = restClient.target(ConfigFactory.getConfig().getServerUrl()).path(path);
+        WebTarget target = debugTarget(SERVERCODE_UNREGISTER_RUNNER);
         // Unregistering uses a GET, unlike the other management calls.
-        Response response = target.request(MediaType.APPLICATION_JSON_TYPE).get();
+        Response response = invoke(target, target.request(MediaType.APPLICATION_JSON_TYPE).buildGet());
         if (response.getStatus() != 200) {
             handleFault(response);
         }
@@ -91,12 +94,9 @@
     }
 
     public void deployModel(BLModel model) throws CodeRunnerException {
-        String path = String.format(SERVERCODE_DEPLOY_MODEL,
-                ConfigFactory.getDebugConfig().getApplicationId(),
-                ConfigFactory.getDebugConfig().getApiKey());
-        WebTarget target = restClient.target(ConfigFactory.getConfig().getServerUrl()).path(path);
-        Response response = target.request(MediaType.APPLICATION_JSON_TYPE)
-                .post(Entity.entity(model, MediaType.APPLICATION_JSON_TYPE));
+        WebTarget target = debugTarget(SERVERCODE_DEPLOY_MODEL);
+        Response response = invoke(target, target.request(MediaType.APPLICATION_JSON_TYPE)
+                .buildPost(Entity.entity(model, MediaType.APPLICATION_JSON_TYPE)));
         if (response.getStatus() != 200) {
             handleFault(response);
         }
@@ -114,12 +114,9 @@
         multiPart.bodyPart(jarPart);
         multiPart.bodyPart(classPart);
 
-        String path = String.format(SERVERCODE_PUBLISH_CODE,
-                ConfigFactory.getDebugConfig().getApplicationId(),
-                ConfigFactory.getDebugConfig().getApiKey());
-        WebTarget target = restClient.target(ConfigFactory.getConfig().getServerUrl()).path(path);
-        Response response = target.request(MediaType.MULTIPART_FORM_DATA_TYPE)
-                .post(Entity.entity(multiPart, MediaType.MULTIPART_FORM_DATA_TYPE));
+        WebTarget target = debugTarget(SERVERCODE_PUBLISH_CODE);
+        Response response = invoke(target, target.request(MediaType.MULTIPART_FORM_DATA_TYPE)
+                .buildPost(Entity.entity(multiPart, MediaType.MULTIPART_FORM_DATA_TYPE)));
         if (response.getStatus() != 200) {
             handleFault(response);
         }
@@ -127,32 +124,28 @@
     }
 
     public File downloadServerCodeFile(String appId, String apiKey, String type) throws CodeRunnerException {
-        String path = String.format(HANDLER_FILES_DOWNLOAD, appId, apiKey, type);
-        WebTarget target = restClient.target(ConfigFactory.getConfig().getServerUrl()).path(path);
-        Response response = target.request().get();
-
-        // Unlike `handleFault`, this discards the server's error body and reports only the URI.
-        if (response.getStatus() != 200) {
-            response.close();
-            throw new CodeRunnerException("Can not download file from url: " + target.getUri().toString());
+        WebTarget target = serverTarget(HANDLER_FILES_DOWNLOAD, appId, apiKey, type);
+        Response response = invoke(target, target.request().buildGet());
+
+        // Unlike `handleFault`, the URI is always named; the status and the server's text are added.
+        if (response.getStatus() != 200) {
+            handleDownloadFault(target, response);
         }
 
         // Jersey's `File` reader copies the body into a temporary file and returns that file.
-        return response.readEntity(File.class);
+        return readFile(target, response);
     }
 
     public File downloadHostedService(String appId, String apiKey, String fileName) throws CodeRunnerException {
-        String path = String.format(CUSTOM_SERVICE_DOWNLOAD, appId, apiKey, fileName);
-        WebTarget target = restClient.target(ConfigFactory.getConfig().getServerUrl()).path(path);
+        WebTarget target = serverTarget(CUSTOM_SERVICE_DOWNLOAD, appId, apiKey, fileName);
         // JSON is requested in the Accept header, yet the body is still read as a file.
-        Response response = target.request(MediaType.APPLICATION_JSON_TYPE).get();
-
-        if (response.getStatus() != 200) {
-            response.close();
-            throw new CodeRunnerException("Can not download file from url: " + target.getUri().toString());
-        }
-
-        return response.readEntity(File.class);
+        Response response = invoke(target, target.request(MediaType.APPLICATION_JSON_TYPE).buildGet());
+
+        if (response.getStatus() != 200) {
+            handleDownloadFault(target, response);
+        }
+
+        return readFile(target, response);
     }
 
     public static String jsonToString(Object o) {
@@ -167,23 +160,82 @@
     }
 
     private void handleFault(Response response) throws CodeRunnerException {
-        // Buffering lets the body be read twice, which the 400 fallback needs after a failed typed
-        // read. It returns false when there is no entity at all.
-        boolean bufferSuccess = response.bufferEntity();
-        if (!bufferSuccess) {
-            throw new CodeRunnerException("Response from server is empty");
-        }
-        // For 400, the body is thrown as a deserialized `CodeRunnerException` when a reader exists
-        // for its media type. Otherwise its text becomes the message, as it does for every other
-        // status.
-        if (response.getStatus() == 400) {
-            try {
-                throw response.readEntity(CodeRunnerException.class);
-            } catch (MessageBodyProviderNotFoundException e) {
-                throw new CodeRunnerException(response.readEntity(String.class));
+        // Every path below throws, so the response is always released on the way out.
+        try {
+            // Buffering lets the body be read twice, which the 400 fallback needs after a failed typed
+            // read. It returns false when there is no entity at all.
+            boolean bufferSuccess = response.bufferEntity();
+            if (!bufferSuccess) {
+                throw new CodeRunnerException("Response from server is empty");
             }
-        }
-
-        throw new CodeRunnerException(response.readEntity(String.class));
+            // For 400, the body is thrown as a deserialized `CodeRunnerException` when it can be read
+            // as one. Otherwise, with no reader for its media type or a body that does not bind, its
+            // text becomes the message, as it does for every other status.
+            if (response.getStatus() == 400) {
+                try {
+                    throw response.readEntity(CodeRunnerException.class);
+                } catch (ProcessingException e) {
+                    throw new CodeRunnerException(response.readEntity(String.class));
+                }
+            }
+
+            throw new CodeRunnerException(response.readEntity(String.class));
+        } finally {
+            response.close();
+        }
+    }
+
+    private void handleDownloadFault(WebTarget target, Response response) throws CodeRunnerException {
+        int status = response.getStatus();
+        String reason = null;
+        try {
+            if (response.bufferEntity()) {
+                reason = response.readEntity(String.class);
+            }
+        } catch (ProcessingException e) {
+            // The body is only a hint; an unreadable one leaves the message without it.
+            reason = null;
+        } finally {
+            response.close();
+        }
+
+        StringBuilder message = new StringBuilder("Can not download file from url: ")
+                .append(target.getUri().toString())
+                .append(" (HTTP status ").append(status).append(")");
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(": ").append(reason.trim());
+        }
+        throw new CodeRunnerException(message.toString());
+    }
+
+    private File readFile(WebTarget target, Response response) throws CodeRunnerException {
+        try {
+            return response.readEntity(File.class);
+        } catch (ProcessingException e) {
+            response.close();
+            throw new CodeRunnerException("Can not save file downloaded from url: "
+                    + target.getUri().toString() + ": " + e.getMessage());
+        }
+    }
+
+    private Response invoke(WebTarget target, Invocation invocation) throws CodeRunnerException {
+        // Connection failures and entity conversion errors arrive here as unchecked exceptions.
+        try {
+            return invocation.invoke();
+        } catch (ProcessingException e) {
+            throw new CodeRunnerException("Request to url: " + target.getUri().toString()
+                    + " failed: " + e.getMessage());
+        }
+    }
+
+    private WebTarget debugTarget(String template) {
+        return serverTarget(template,
+                ConfigFactory.getDebugConfig().getApplicationId(),
+                ConfigFactory.getDebugConfig().getApiKey());
+    }
+
+    private WebTarget serverTarget(String template, Object... args) {
+        String path = String.format(template, args);
+        return restClient.target(ConfigFactory.getConfig().getServerUrl()).path(path);
     }
 }
